Equipment above the player's level is tinted red in the inventory, but hovering it only shows the description and sell price. Nothing says why the item is red or what level it needs. Show the required level for any hovered equipment, and when the player is below it, also show their current level. Players can then see how far they are from using the item.

When an item is hovered, `draw` fills `infoLabel` from one format string: the item's description, a blank line, then "Sells for" and the cost. `drawItem` separately tints an `EquipItem` red when its `getLevel()` is above `player.getLevel()`. These two pieces are not linked. The red tint is the only hint that a level requirement exists, and the actual level appears nowhere in the window. A player who clicks such an item triggers `player.useItem`, which probably refuses it, and they still cannot tell how many levels they are missing.

I want the tooltip and the tint to agree, so the level test should be written once. I'll move the condition from `drawItem` into a small `isAboveLevel` method and call it from both the tint and the new text. I'll also pull the info text out of `draw` into a `describeItem` helper. That keeps the hover branch in `draw` short, and it makes the text easy to test without a stage. I could have extended the format string in place with a conditional middle part, but that format string would need an empty piece for non-equipment items and would get messy. Building the text with a `StringBuilder` is clearer.

The order of the text stays the same: description first, price last. For equipment only, a "Requires level N" paragraph goes in between. When the player is below that level, " (you are level M)" is appended to the same line. Equipment the player can already use still shows the requirement, just without the note. That is useful too, and the text never hides information the player might want. Non-equipment items get exactly the text they get today. The name label and its colour are untouched. The levels are joined by string concatenation rather than a format specifier, so the text does not depend on the numeric type `getLevel()` returns. The description is still passed through "%s", as it is today.

Take a sword with level 5, description "A sharp blade" and cost 20, hovered by a level 3 player. Today the label reads "A sharp blade", a blank line, "Sells for 20", and the icon is red. With the change it reads "A sharp blade", a blank line, "Requires level 5 (you are level 3)", a blank line, "Sells for 20". The icon is still red, because the same `isAboveLevel` check drives the tint. If the player is level 5, the line is just "Requires level 5" and the icon is drawn untinted. This matches the strict `>` comparison that `drawItem` already uses. A hovered potion still reads its description and "Sells for" line only.

A test should pin these three cases: a non-equipment item with no requirement line, usable equipment with the requirement line but no note, and over-level equipment with both. It should also check the boundary where the player's level equals the item's. The inventory is reachable from the city scene in the existing tests, so it can probably be exercised there by hovering or by calling the text builder directly.

@@ -112,12 +112,36 @@
         this.add(sortButton).expand().bottom().right();
     }
 
+    /**
+     * True when the item is equipment whose level is above the player's, so the player cannot
+     * equip it yet.
+     */
+    private boolean isAboveLevel(Item it) {
+        return it instanceof EquipItem && ((EquipItem) it).getLevel() > player.getLevel();
+    }
+
+    /**
+     * Text of the info label: the item's description, the level equipment requires (with the
+     * player's current level when it is too low) and the sell price.
+     */
+    private String describeItem(Item it) {
+        StringBuilder text = new StringBuilder(String.format("%s", it.getItemDesc()));
+        if(it instanceof EquipItem) {
+            text.append("\n\nRequires level " + ((EquipItem) it).getLevel());
+            if(isAboveLevel(it)) {
+                text.append(" (you are level " + player.getLevel() + ")");
+            }
+        }
+        text.append(String.format("\n\nSells for %d", it.getCost()));
+        return text.toString();
+    }
+
     public void drawItem(float x, float y, Item it, SpriteBatch batch) {
         // Tint equipment the player's level is too low for
         boolean colorChanged = false;
         // Equipment above the player's level is tinted red; the batch colour is reset afterwards
         // so later draws are not tinted.
-        if(it instanceof EquipItem && ((EquipItem) it).getLevel() > player.getLevel()) {
+        if(isAboveLevel(it)) {
             batch.setColor(1, .3f, .3f, 1);
             colorChanged = true;
         }
@@ -211,8 +235,7 @@
             nameLabel.setText(String.format("%s", hoverItem.getItemName()));
             nameLabel.setColor(hoverItem.getNameColor());
 
-            infoLabel.setText(String.format("%s\n\nSells for %d",
-                    hoverItem.getItemDesc(), hoverItem.getCost()));
+            infoLabel.setText(describeItem(hoverItem));
 
         } else {
             infoLabel.setText("");
